The polling code that turns UPS replies into events is built from hand-copied blocks. Mains presence, bypass and outlet 1 each have their own copy of the same first-poll and later-poll event logic. The 56 QWS warning flags are mapped to event codes through 56 near-identical calls. Checking which warning position raises which code, or adding another on/off state, means editing long repetitive stretches where a slip is easy to miss. The decoding should be compact and table-like. Every event, warning, outlet state and error case must behave exactly as it does now.

Each poll in queryWorkInfo decodes three on/off states into pairs of events. Mains presence comes from position 2 of the QGS status flags and maps to 1001 or 1002. Bypass comes from position 4 and maps to 2001 or 2002. Outlet 1 comes from the QSK1 reply and maps to 3001 or 3002. All three follow the same pattern. On the first poll, while workInfo.isFirst() is true, the code seeds the matching event with EventsHandler.putEvent. On later polls it removes the opposite event and then calls handleEvent for the current one, always passing "P03", getDeviceId() and true. That pattern is written out three times with only the codes and the condition changed.

The warning side repeats even more. setWarningStatus clears the warnings and then makes 56 calls to refreshWarningStatus, one per position of the QWS reply. Each call pairs an index with an event code. The mapping is the real content here, but it is spread across 56 lines of identical calls. Checking by eye that position 50 gives 8032 and not 8027 takes counting. A new code could easily be given a duplicate index.

I want to keep the behaviour byte-for-byte the same and change only how it is written. Event order matters, because EventsHandler probably logs or records in call order. So the rewrite must keep the order of putEvent, removeEvent and handleEvent calls. It must also keep the order in which warning positions are visited.

For the paired states I add one private helper, refreshPairedEvent. It takes the boolean state, the "on" code and the "off" code. On the first poll it calls putEvent with whichever code matches the state. Otherwise it removes the opposite code and handles the current one, with the same arguments as before. The mains block becomes a single call with status.charAt(2) == '1', "1001" and "1002". The bypass block keeps workInfo.setBypassActive(status.charAt(4) == '1') as it is and then calls the helper with workInfo.isBypassActive(), "2001" and "2002". The state is read back from workInfo just as the old block did.

The outlet needs more care, because it has three outcomes, not two. A reply of "(1" means on and "(0" means off. Anything else leaves both the events and workInfo.setEnableOutlet1 untouched, as the existing comment says. I wrap the helper call in a check that the reply is one of those two strings. Inside, I compute the boolean once and call the helper first. Then I set enableOutlet1, because the old code also fired the event before setting the flag in every branch. An unexpected reply such as "(NAK" still falls through with no side effects. I keep the comments 插座1开 and 插座1关 next to the codes.

I considered another shape. I could move the isFirst test out of the helper and have callers choose between a seed call and an update call. That would put the branching back into each caller, which is exactly the duplication I want to remove. isFirst is the same flag for all three states within one poll, so reading it inside the helper is correct. The flag is cleared only at the end of the try block, after the outlet block has already run. So every helper call in a given poll sees the same value, just as the old blocks did.

For the warnings I add a static final array of 56 event codes, where the array index is the QWS position. I write it in rows of eight, each row commented with its position range (0-7, 8-15 and so on), so the mapping can be checked at a glance. setWarningStatus keeps workInfo.clearWarning() and then loops from 0 to the array length, calling the unchanged refreshWarningStatus with each index and code. The loop visits positions in the same ascending order as the 56 literal calls. The "a" + index warning names that refreshWarningStatus builds therefore stay the same.

I carry the codes over exactly. Positions 0 to 8 are 4004, 1003, 1004, 1005, 2003, 2004, 4006, 4001 and 5002. Positions 9 to 12 are 3005 to 3008, and 13 to 23 are 3010 to 3020. Positions 24 to 49 run 8001 to 8026. Position 50 jumps to 8032 and continues to 8035 at 53, and positions 54 and 55 are 3048 and 3049. The skips (no 3009, no 8027 to 8031) are deliberate in the current mapping, and the table keeps them.

A short QWS reply is an edge case. Today, a reply with fewer than 56 flags after "(" makes charAt throw partway through the 56 calls. The warnings already processed have fired, and the exception is caught by the catch in queryWorkInfo, so the battery and outlet parts are skipped. With a loop over a 56-entry table, refreshWarningStatus still calls charAt at each index. The exception therefore comes at the same position, after the same earlier events. The existing comment that the reply needs at least 56 flags stays true. I keep it, add one sentence saying the code for each position comes from the table, and do not make short replies tolerated. That would be a behaviour change the task does not ask for.

Here is one example. Take a second poll where QGS ends in flags with '0' at position 2 and '1' at position 4. Today the mains block removes 1001 and handles 1002, and the bypass block removes 2002 and handles 2001. With the helper, refreshPairedEvent(false, "1001", "1002") takes the else branch: it removes 1001 and handles 1002. refreshPairedEvent(true, "2001", "2002") removes 2002 and handles 2001. The calls and their order are identical. On a first poll with the same flags, both versions put 1002 and 2001 and remove nothing.

A second example uses a QWS reply of "(" followed by '1' at positions 0 and 50 and '0' everywhere else. The old code handles 4004 and adds warning "a0". It removes codes 1003 through 8026. It handles 8032 and adds "a50", then removes the rest. The loop reads "4004" at index 0 and "8032" at index 50 from the table, so it produces the same handle, remove and addWarning sequence.

Nothing outside this class changes. refreshWarningStatus, setWarningStatus and the new helper are private, and no public method's signature or result moves. The table is private as well, so callers have nothing new to depend on. No imports are needed, because the helper uses only EventsHandler, getDeviceName and getDeviceId, which the class already calls.

A test should pin the event sequence on both paths. It should drive queryWorkInfo through a first poll and then a second poll with a stubbed communicate handler, once with mains present and once absent, and once each with bypass active and inactive. It should record the EventsHandler calls in order for each case. For the outlet it should cover "(1", "(0" and an unexpected reply, and check that the last one changes neither events nor enableOutlet1. For warnings, it should set each position to '1' in turn and check that exactly the expected code is handled and that warning "a" + index is added. A reply of 55 flags should still abort with the same partial events as before.

@@ -302,21 +302,7 @@
 			}
 
 			// 处理市电
-			if (workInfo.isFirst()) {
-				if (status.charAt(2) == '1') {
-					EventsHandler.putEvent(getDeviceName(), "1001");
-				} else {
-					EventsHandler.putEvent(getDeviceName(), "1002");
-				}
-			} else if (status.charAt(2) == '1') {
-				EventsHandler.removeEvent(getDeviceName(), "1002");
-				EventsHandler.handleEvent(getDeviceName(), "1001", "P03",
-						getDeviceId(), true);
-			} else {
-				EventsHandler.removeEvent(getDeviceName(), "1001");
-				EventsHandler.handleEvent(getDeviceName(), "1002", "P03",
-						getDeviceId(), true);
-			}
+			refreshPairedEvent(status.charAt(2) == '1', "1001", "1002");
 
 			// 处理故障
 			if (status.charAt(5) == '1') {
@@ -345,21 +331,7 @@
 
 			// 处理旁路
 			workInfo.setBypassActive(status.charAt(4) == '1');
-			if (workInfo.isFirst()) {
-				if (workInfo.isBypassActive()) {
-					EventsHandler.putEvent(getDeviceName(), "2001");
-				} else {
-					EventsHandler.putEvent(getDeviceName(), "2002");
-				}
-			} else if (workInfo.isBypassActive()) {
-				EventsHandler.removeEvent(getDeviceName(), "2002");
-				EventsHandler.handleEvent(getDeviceName(), "2001", "P03",
-						getDeviceId(), true);
-			} else {
-				EventsHandler.removeEvent(getDeviceName(), "2001");
-				EventsHandler.handleEvent(getDeviceName(), "2002", "P03",
-						getDeviceId(), true);
-			}
+			refreshPairedEvent(workInfo.isBypassActive(), "2001", "2002");
 
 			// 取得输入输出信息 (0000 230.2 50.0 230.2 50.0 0500 0465 0008 000 000.0
 			// 042.5 0026 00 00000 00000 00000 000 000 0031 000 000 000 000
@@ -467,26 +439,11 @@
 			// --------------------------处理插座1状态--------------------------
 			String os1Status = excuteCommand("QSK1", true);
 			// A reply other than "(1" or "(0" leaves the outlet state and its events unchanged.
-			if (workInfo.isFirst()) {
-				if (os1Status.equals("(1")) {
-					EventsHandler.putEvent(getDeviceName(), "3001"); // 插座1开
-					workInfo.setEnableOutlet1(true);
-				} else if (os1Status.equals("(0")) {
-					EventsHandler.putEvent(getDeviceName(), "3002"); // 插座1关
-					workInfo.setEnableOutlet1(false);
-				}
-			} else { // 处理是否执行日志记录
-				if (os1Status.equals("(1")) {
-					EventsHandler.removeEvent(getDeviceName(), "3002");
-					EventsHandler.handleEvent(getDeviceName(), "3001", "P03",
-							getDeviceId(), true); // 给插座1开事件
-					workInfo.setEnableOutlet1(true);
-				} else if (os1Status.equals("(0")) {
-					EventsHandler.removeEvent(getDeviceName(), "3001");
-					EventsHandler.handleEvent(getDeviceName(), "3002", "P03",
-							getDeviceId(), true); // 给插座1关事件
-					workInfo.setEnableOutlet1(false);
-				}
+			if (os1Status.equals("(1") || os1Status.equals("(0")) {
+				boolean outlet1On = os1Status.equals("(1");
+				// 3001 插座1开, 3002 插座1关
+				refreshPairedEvent(outlet1On, "3001", "3002");
+				workInfo.setEnableOutlet1(outlet1On);
 			}
 			queryCapability();
 			queryBypass();
@@ -505,68 +462,27 @@
 		return workInfo;
 	}
 
+	// QWS 预警位对应的事件码，数组下标即预警位序号
+	private static final String[] WARNING_EVENT_CODES = {
+			"4004", "1003", "1004", "1005", "2003", "2004", "4006", "4001", // 0-7
+			"5002", "3005", "3006", "3007", "3008", "3010", "3011", "3012", // 8-15
+			"3013", "3014", "3015", "3016", "3017", "3018", "3019", "3020", // 16-23
+			"8001", "8002", "8003", "8004", "8005", "8006", "8007", "8008", // 24-31
+			"8009", "8010", "8011", "8012", "8013", "8014", "8015", "8016", // 32-39
+			"8017", "8018", "8019", "8020", "8021", "8022", "8023", "8024", // 40-47
+			"8025", "8026", "8032", "8033", "8034", "8035", "3048", "3049" // 48-55
+	};
+
 	// 处理预警状态刷新
 	private void setWarningStatus(String warnStatus) {
 		// Warnings are rebuilt from scratch each poll. Each position that is '1' adds "a" plus its
 		// index, e.g. position 7 adds "a7". The reply needs at least 56 flags after "(", or charAt
-		// throws and the rest of queryWorkInfo is abandoned.
+		// throws and the rest of queryWorkInfo is abandoned. Positions are visited in ascending
+		// order and each one raises the code at the same index of WARNING_EVENT_CODES.
 		workInfo.clearWarning();
-		refreshWarningStatus(warnStatus, 0, "4004");
-		refreshWarningStatus(warnStatus, 1, "1003");
-		refreshWarningStatus(warnStatus, 2, "1004");
-		refreshWarningStatus(warnStatus, 3, "1005");
-		refreshWarningStatus(warnStatus, 4, "2003");
-		refreshWarningStatus(warnStatus, 5, "2004");
-		refreshWarningStatus(warnStatus, 6, "4006");
-		refreshWarningStatus(warnStatus, 7, "4001");
-		refreshWarningStatus(warnStatus, 8, "5002");
-		refreshWarningStatus(warnStatus, 9, "3005");
-		refreshWarningStatus(warnStatus, 10, "3006");
-		refreshWarningStatus(warnStatus, 11, "3007");
-		refreshWarningStatus(warnStatus, 12, "3008");
-		refreshWarningStatus(warnStatus, 13, "3010");
-		refreshWarningStatus(warnStatus, 14, "3011");
-		refreshWarningStatus(warnStatus, 15, "3012");
-		refreshWarningStatus(warnStatus, 16, "3013");
-		refreshWarningStatus(warnStatus, 17, "3014");
-		refreshWarningStatus(warnStatus, 18, "3015");
-		refreshWarningStatus(warnStatus, 19, "3016");
-		refreshWarningStatus(warnStatus, 20, "3017");
-		refreshWarningStatus(warnStatus, 21, "3018");
-		refreshWarningStatus(warnStatus, 22, "3019");
-		refreshWarningStatus(warnStatus, 23, "3020");
-		refreshWarningStatus(warnStatus, 24, "8001");
-		refreshWarningStatus(warnStatus, 25, "8002");
-		refreshWarningStatus(warnStatus, 26, "8003");
-		refreshWarningStatus(warnStatus, 27, "8004");
-		refreshWarningStatus(warnStatus, 28, "8005");
-		refreshWarningStatus(warnStatus, 29, "8006");
-		refreshWarningStatus(warnStatus, 30, "8007");
-		refreshWarningStatus(warnStatus, 31, "8008");
-		refreshWarningStatus(warnStatus, 32, "8009");
-		refreshWarningStatus(warnStatus, 33, "8010");
-		refreshWarningStatus(warnStatus, 34, "8011");
-		refreshWarningStatus(warnStatus, 35, "8012");
-		refreshWarningStatus(warnStatus, 36, "8013");
-		refreshWarningStatus(warnStatus, 37, "8014");
-		refreshWarningStatus(warnStatus, 38, "8015");
-		refreshWarningStatus(warnStatus, 39, "8016");
-		refreshWarningStatus(warnStatus, 40, "8017");
-		refreshWarningStatus(warnStatus, 41, "8018");
-		refreshWarningStatus(warnStatus, 42, "8019");
-		refreshWarningStatus(warnStatus, 43, "8020");
-		refreshWarningStatus(warnStatus, 44, "8021");
-		refreshWarningStatus(warnStatus, 45, "8022");
-		refreshWarningStatus(warnStatus, 46, "8023");
-		refreshWarningStatus(warnStatus, 47, "8024");
-		refreshWarningStatus(warnStatus, 48, "8025");
-		refreshWarningStatus(warnStatus, 49, "8026");
-		refreshWarningStatus(warnStatus, 50, "8032");
-		refreshWarningStatus(warnStatus, 51, "8033");
-		refreshWarningStatus(warnStatus, 52, "8034");
-		refreshWarningStatus(warnStatus, 53, "8035");
-		refreshWarningStatus(warnStatus, 54, "3048");
-		refreshWarningStatus(warnStatus, 55, "3049");
+		for (int i = 0; i < WARNING_EVENT_CODES.length; i++) {
+			refreshWarningStatus(warnStatus, i, WARNING_EVENT_CODES[i]);
+		}
 	}
 
 	private final void refreshWarningStatus(String warnStatus, int index,
@@ -578,6 +494,34 @@
 			workInfo.addWarning("a" + index);
 		} else {
 			EventsHandler.removeEvent(getDeviceName(), eventCode);
+		}
+	}
+
+	/**
+	 * 处理一对互斥的开/关事件
+	 * 
+	 * On the first poll only the event matching the state is seeded with putEvent. On later
+	 * polls the opposite event is removed and the current one is handled.
+	 * 
+	 * @param active
+	 *            当前状态
+	 * @param onCode
+	 *            状态为 true 时的事件码
+	 * @param offCode
+	 *            状态为 false 时的事件码
+	 */
+	private void refreshPairedEvent(boolean active, String onCode,
+			String offCode) {
+		if (workInfo.isFirst()) {
+			EventsHandler.putEvent(getDeviceName(), active ? onCode : offCode);
+		} else if (active) {
+			EventsHandler.removeEvent(getDeviceName(), offCode);
+			EventsHandler.handleEvent(getDeviceName(), onCode, "P03",
+					getDeviceId(), true);
+		} else {
+			EventsHandler.removeEvent(getDeviceName(), onCode);
+			EventsHandler.handleEvent(getDeviceName(), offCode, "P03",
+					getDeviceId(), true);
 		}
 	}
 
